The shared constants class holds many groups of code values: payment methods, service modes, escrow actions, card types and auth types, NPG01 service identifiers, PGID service codes, TenPay wallet codes and mobile wallet codes. There is no way to ask whether a value belongs to a group. The same text often means different things in different groups, so each piece of code that wants to check a code must compare it against the constants one by one. Each group should be available as a whole, with a simple exact-match check per group, and every existing constant should keep its value.

Today the class is a flat list of `public static final` fields. The header comment says why that is not enough. Several codes share the same text across groups, so a value only means something together with the key it is paired with. "01" is `PERSONAL_CARD_TYPE`, `CARD_AUTH_TYPE_KEYIN`, `SVC_CD_CARD` and `CARD_KEYIN_CL01` all at once. "0" and "1" recur in half a dozen places.

Nothing in the class records which constants form a group. So the question "is this PayMethod value one we know?" has no answer here. A caller has to write its own chain of `equals` calls against `CARD_PAY_METHOD`, `BANK_PAY_METHOD` and the rest. Such chains probably exist in several places, and each can drift when a method such as `CMS_BANK` or `GIFT_CULT` is added.

The gap is this class's own job: it is the only place that knows the groupings, because the comments and section headers already describe them. I want each group exposed once, as a read-only set, plus a matching boolean check per group. Then a value read under a given key can be tested against the group that belongs to that key.

I am choosing read-only `Set<String>` fields built with a small private helper, `codeSet`. It wraps a `LinkedHashSet` in `Collections.unmodifiableSet`. The alternatives fit worse:
- An enum per group would break every caller that reads `Constants.CARD_PAY_METHOD` as a String.
- `Set.of` is a newer API, and it throws on duplicate elements. That is fatal here because `QQPAY_PAY_METHOD` and `TENPAY_PAY_METHOD` both hold "TENPAY".

`LinkedHashSet` accepts the duplicate quietly, keeps declaration order for anyone iterating, and has a `contains` that returns false for null. So the checks need no separate null handling. I avoid the diamond operator and write `new LinkedHashSet<String>(...)`, which matches the older-Java style of the code around it. The new imports are `Arrays`, `Collections`, `LinkedHashSet` and `Set`.

Each set sits directly after the constants it collects:
- `ENC_MODE_CODES` after S10/S12.
- `PAY_METHOD_CODES` at the end of the DS pay-method block.
- `ESCROW_ACTION_CODES` after the three seven-letter escrow actions.
- `SERVICE_MODE_CODES` after API.
- `CARD_TYPE_CODES` and `CARD_AUTH_TYPE_CODES` after the auth types.
- `SERVICE_ID_CODES` after NPG01FEB02.
- `SVC_CD_CODES` after the PGID block.
- `TEN_WALLET_CODES` after CNT/CNQ/CNW.
- `MOB_WALLET_CODES` after the wallet codes.

This keeps a maintainer who adds a code within a few lines of the set that must learn about it.

The checks go at the end of the class. Each one is a one-line `contains` on its set.

The pay-method group needs care. `RECEIPT_PAY_METHOD` (CASHRCPT) and `FVB_PAY_METHOD` (VBANKFVB01) are also named as pay methods but are declared much further down. A simple-name reference to a later static field inside a static initialiser is an illegal forward reference, even for constants. So I reference those two as `Constants.RECEIPT_PAY_METHOD` and `Constants.FVB_PAY_METHOD`. Qualified names are exempt from that rule, and since both are compile-time constants their values are already known.

`GIFT_NICE_REAMT_METHOD` lacks the `_PAY_` in its name but sits in the pay-method block, so it belongs. I leave out `CREDIT_CARD`/`CHECK_CARD` and `EACH_BY_CARD_SERVICE`/`KEYIN`/`KEYIN_AUTH`: nothing in the file says which key they are read under, and a set would invent a pairing. For the same reason I leave out `DEBUG_MODE`, `SUM_DATE_TIME` and the `TEN_*` codes read under tags 0x01 to 0x03.

The header comment currently claims two things that stop being true:
- "Nothing here runs" is wrong once `codeSet` runs during class initialisation.
- "Every field except TRACE_ROUTE_COUNT is static final with a literal initialiser" is wrong once the `Set` fields exist.

I narrow that sentence to every String and int field, and explain that the sets are built at initialisation and read at run time. Unlike the constants, they are not copied into readers, so a new code has to be added to both its constant and its set.

The class javadoc says "holding only static fields". It now holds static methods too, so it becomes "static members".

The existing comment on `QQPAY_PAY_METHOD` stays true. I repeat its consequence in the set's javadoc: the set holds "TENPAY" once, and only the service codes 20 and 22 distinguish the two methods.

Class initialisation needs a check. Reading a compile-time constant such as `Constants.NICEPAY_DOMAIN_NAME` or `Constants.LENGTH_START_POS` does not initialise the class, so the socket and length code keeps behaving exactly as now. The first read of `TRACE_ROUTE_COUNT`, or of one of the new sets or checks, initialises the class. That now also builds the sets, which is cheap and happens once. `TRACE_ROUTE_COUNT` stays non-final and uninitialised, so it still starts at 0.

Some worked examples:
- `isPayMethod("CARD")` is true. `isPayMethod("card")` is false, because string equality is case-sensitive, as the existing comment on `CARD_PAY_METHOD` says.
- `isPayMethod(null)` is false.
- `isServiceMode("MCL0")` is true even though it is four characters. `isServiceMode("MCL")` is false.
- "01" passes `isCardType`, `isCardAuthType` and `isServiceCode`, but fails `isMobWallet` and `isServiceId`. That is why the checks' javadoc says to call the one matching the key the value came from.
- `isServiceCode("06")` is false, since the numbering has gaps.
- `isMobWallet("6")` is true, and `isMobWallet("7")` is false.

Under the present lines none of these questions can be asked of the class at all.

Every existing constant keeps its name and value, so every current reader compiles and gets what it gets today. No key text, code value, port, host or timeout changes. Nothing sent to a server changes, because the sets are only consulted by code that chooses to call the checks.

A test should pin down several things:
- Each set's size: the pay-method set has 18 entries after the TENPAY duplicate collapses, and the service-ID set has 42.
- Each set rejects `add` with `UnsupportedOperationException`.
- Null and lower-case inputs are rejected.
- The shared "01" passes exactly the three groups named above.
- A reflection-based check could also assert that every `*_PAY_METHOD` field value is in `PAY_METHOD_CODES`, so that a future method added without updating the set is caught.

@@ -1,20 +1,37 @@
 /*
  * Collects the fixed strings and numbers shared by the adapter: key strings such as PayMethod, Amt
  * or TID, code values for payment methods, service modes, card types and service identifiers, host
- * strings and ports, socket timing values and the names of Java system properties. Nothing here
- * runs; other classes read these values by name. Every field except TRACE_ROUTE_COUNT is static
- * final with a literal initialiser, so Java treats it as a compile-time constant and copies its
- * value into each class that reads it; after changing one, recompile those readers too. Several
- * codes share the same text across groups, so a value is only meaningful together with the key it
- * is paired with.
+ * strings and ports, socket timing values and the names of Java system properties. Other classes
+ * read these values by name. Every String and int field except TRACE_ROUTE_COUNT is static final
+ * with a literal initialiser, so Java treats it as a compile-time constant and copies its value
+ * into each class that reads it; after changing one, recompile those readers too. Several codes
+ * share the same text across groups, so a value is only meaningful together with the key it is
+ * paired with. For that reason each code group is also collected in a read-only set placed after
+ * its constants, with a matching exact-match check at the end of the class. The sets are built
+ * when the class is first initialised and are read at run time rather than copied into readers,
+ * so a new code has to be added both as a constant and to the set of its group.
  */
 package kr.co.elviren.nicepay.adapter.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Declared abstract and holding only static fields, so it cannot be instantiated directly and each
- * value is read as Constants.NAME.
+ * Declared abstract and holding only static members, so it cannot be instantiated directly and
+ * each value is read as Constants.NAME.
  */
 public abstract class Constants {
+
+    /**
+     * Builds a read-only set from the given codes, keeping their declaration order. Codes that
+     * share the same text, such as the two TenPay-family method codes, collapse into one entry
+     * instead of failing.
+     */
+    private static Set<String> codeSet(String... codes) {
+        return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(codes)));
+    }
 
     /**
      * The release number inside this version string is repeated in the module-info string two
@@ -55,6 +72,11 @@
     public static final String ENC_MODE_TRIPLEDES			= "S10";
     public static final String ENC_MODE_SHA256              = "S12";
 
+    /**
+     * The encryption-mode codes above, for checking a value read under the EncMode key.
+     */
+    public static final Set<String> ENC_MODE_CODES			= codeSet(ENC_MODE_TRIPLEDES, ENC_MODE_SHA256);
+
     // 지불수단
     public static final String PAY_METHOD 					= "PayMethod";
     /**
@@ -88,6 +110,19 @@
 	public static final String GIFT_CULT_PAY_METHOD			= "GIFT_CULT"; //문화상품권
 	public static final String CMS_BANK_PAY_METHOD          = "CMS_BANK"; //계좌실시간이체(출금동의) 
 
+    /**
+     * Every payment-method code this class declares, including CASHRCPT and VBANKFVB01, which are
+     * declared further down and so are referenced through the class name. QQPAY_PAY_METHOD has
+     * the same text as TENPAY_PAY_METHOD, so the set holds that text once and a method string
+     * cannot tell the two apart; only their service codes (20 and 22) do.
+     */
+    public static final Set<String> PAY_METHOD_CODES			= codeSet(
+            CARD_PAY_METHOD, BANK_PAY_METHOD, VBANK_PAY_METHOD, CELLPHONE_PAY_METHOD,
+            GIFT_NICE_PAY_METHOD, GIFT_SSG_PAY_METHOD, MULTI_SSG_PAY_METHOD, GIFT_NICE_REAMT_METHOD,
+            CPBILL_PAY_METHOD, BILL_PAY_METHOD, CARD_CAPTURE_PAY_METHOD, TENPAY_PAY_METHOD,
+            QQPAY_PAY_METHOD, ALIPAY_PAY_METHOD, BANK_SSG_PAY_METHOD, GIFT_CULT_PAY_METHOD,
+            CMS_BANK_PAY_METHOD, Constants.RECEIPT_PAY_METHOD, Constants.FVB_PAY_METHOD);
+
     // Escrow 관련
     public static final String ESCROW_DELIVERY_REGISTER		= "DELVREG";
     /**
@@ -96,6 +131,13 @@
      */
     public static final String ESCROW_BUY_DECISION			= "BUYDECN";
     public static final String ESCROW_BUY_REJECT			= "BUYREJT";
+
+    /**
+     * The three seven-letter escrow action codes; the escrow service-mode code EW0 is not one of
+     * them and belongs to the service-mode set.
+     */
+    public static final Set<String> ESCROW_ACTION_CODES		= codeSet(
+            ESCROW_DELIVERY_REGISTER, ESCROW_BUY_DECISION, ESCROW_BUY_REJECT);
 
     // 서비스 모드
     public static final String SERVICE_MODE					= "SERVICE_MODE";
@@ -115,6 +157,15 @@
     public static final String CELLPHONE_ITEM_CONFM			= "CP4";	// 아이템번호 승인
     public static final String ESCROW_SERVICE_CODE			= "EW0";
     public static final String API_SERVICE_CODE              = "API";    // 검증/기타
+
+    /**
+     * The service-mode code values above, including the four-character MCL0 and the digitless
+     * API; the key string SERVICE_MODE itself is not a member.
+     */
+    public static final Set<String> SERVICE_MODE_CODES		= codeSet(
+            PAY_SERVICE_CODE, CANCEL_SERVICE_CODE, MULTI_CANCEL_SERVICE_CODE,
+            CELLPHONE_REG_ITEM, CELLPHONE_SELF_DLVER, CELLPHONE_SMS_DLVER, CELLPHONE_ITEM_CONFM,
+            ESCROW_SERVICE_CODE, API_SERVICE_CODE);
 
     // 채번/공통 정보
     public static final String VERSION 						= "Version";
@@ -252,6 +303,19 @@
     public static final String CARD_AUTH_TYPE_KEYIN			= "01";
     public static final String CARD_AUTH_TYPE_ISP			= "02";
     public static final String CARD_AUTH_TYPE_VISA3D		= "03";
+
+    /**
+     * The card-type codes 01 to 03. They share their text with the auth types below and with
+     * other two-digit codes, so a match only means something for a value read under CardType.
+     */
+    public static final Set<String> CARD_TYPE_CODES			= codeSet(
+            PERSONAL_CARD_TYPE, BUSINESS_CARD_TYPE, FOREIGN_CARD_TYPE);
+
+    /**
+     * The card auth-type codes 01 to 03, for a value read under AuthType.
+     */
+    public static final Set<String> CARD_AUTH_TYPE_CODES		= codeSet(
+            CARD_AUTH_TYPE_KEYIN, CARD_AUTH_TYPE_ISP, CARD_AUTH_TYPE_VISA3D);
 
     /**
      * Service-identifier codes whose value equals the field name, in 01/02 pairs; the inline
@@ -302,6 +366,18 @@
     public static final String NPG01FEB01					= "NPG01FEB01";
     public static final String NPG01FEB02					= "NPG01FEB02";
 
+    /**
+     * Every NPG01 service identifier above, in declaration order.
+     */
+    public static final Set<String> SERVICE_ID_CODES			= codeSet(
+            NPG01FCD01, NPG01FCD02, NPG01FBK01, NPG01FBK02, NPG01FVK01, NPG01FVK02,
+            NPG01FCP01, NPG01FCP02, NPG01FCB01, NPG01FCB02, NPG01FBR01, NPG01FBR02,
+            NPG01IPGC1, NPG01IPGC2, NPG01MLC01, NPG01MLC02, NPG01FER01, NPG01FER02,
+            NPG01FED01, NPG01FED02, NPG01FEF01, NPG01FEF02, NPG01FCH01, NPG01FCH02,
+            NPG01FVB01, NPG01FVB02, NPG01FGP01, NPG01FGP02, NPG01FGQ01, NPG01FGQ02,
+            NPG01FCC01, NPG01FCC02, NPG01MLT01, NPG01MLT02, NPG01FTP01, NPG01FTP02,
+            NPG01FSB01, NPG01FSB02, NPG01FAP01, NPG01FAP02, NPG01FEB01, NPG01FEB02);
+
 	// AutoBill에 필요한 Key
     public static final String ID								= "ID";
     /**
@@ -432,6 +508,15 @@
 
     public static final String CARD_KEYIN_CL01				= "01"; // KEYIN 카드결제
     public static final String CARD_KEYIN_CL11				= "11"; // CPBILL 결제
+
+    /**
+     * The PGID service codes above. The numbering has gaps, so membership has to be checked
+     * against this set rather than derived from a numeric range.
+     */
+    public static final Set<String> SVC_CD_CODES				= codeSet(
+            SVC_CD_CARD, SVC_CD_BANK, SVC_CD_VBANK, SVC_CD_RECEIPT, SVC_CD_CELLPHONE,
+            SVC_CD_GIFT_NICE, SVC_CD_GIFT_CULT, SVC_CD_TENPAY, SVC_CD_GIFT_SSG, SVC_CD_QQPAY,
+            SVC_CD_ALIPAY, SVC_CD_BANK_SSG, SVC_CD_CMS_BANK, SVC_CD_MULTI);
 
 	public static final String MALL_RESERVED				= "MallReserved";//가맹점예비필드
 	public static final String RETRY_URL					= "RetryURL";//결제실패시 재시도 페이지
@@ -529,6 +614,11 @@
 	public static final String TEN_QQPAY = "CNQ"; // TAG 0x06  QQPAY
 	public static final String TEN_WECHATPAY = "CNW"; // TAG 0x06  WECHAT
 
+	/**
+	 * The three wallet-variant codes read under tag 0x06.
+	 */
+	public static final Set<String> TEN_WALLET_CODES = codeSet(TEN_TENPAY, TEN_QQPAY, TEN_WECHATPAY);
+
 	// MOB WALLETS
 	public static final String PAY_TYPE = "PayType"; // 클릭페이결제수단
 	/**
@@ -541,6 +631,13 @@
 	public static final String MOB_WALLETS_KAKAO = "4"; // SDK연동용
 	public static final String MOB_WALLETS_NFC = "5"; // NFC결제
 	public static final String MOB_WALLETS_SYRUP = "6"; // SYRUP월렛
+
+	/**
+	 * The mobile wallet codes 1 to 6, for a value read under ClickpayCl.
+	 */
+	public static final Set<String> MOB_WALLET_CODES = codeSet(
+			MOB_WALLETS_UPAY, MOB_WALLETS_NICE_CLICK, MOB_WALLETS_KAKAO_OTC,
+			MOB_WALLETS_KAKAO, MOB_WALLETS_NFC, MOB_WALLETS_SYRUP);
 
 
 	/**
@@ -582,4 +679,61 @@
 	public static final String CMS_BANK_USER_NO					= "EasyBankUserNo";
 	public static final String CMS_BANK_KEY						= "EasyBankKey";
 
+	/*
+	 * Membership checks for the code sets above. Each returns true only when the value is one of
+	 * the codes of its group, compared exactly and case-sensitively; null and unknown values give
+	 * false. The same text can pass several checks (01 is a card type, an auth type and a service
+	 * code), so call the check that belongs to the key the value was read from.
+	 */
+
+	/** True if the value is an encryption-mode code (EncMode). */
+	public static boolean isEncMode(String value) {
+		return ENC_MODE_CODES.contains(value);
+	}
+
+	/** True if the value is a payment-method code (PayMethod). */
+	public static boolean isPayMethod(String value) {
+		return PAY_METHOD_CODES.contains(value);
+	}
+
+	/** True if the value is an escrow action code. */
+	public static boolean isEscrowAction(String value) {
+		return ESCROW_ACTION_CODES.contains(value);
+	}
+
+	/** True if the value is a service-mode code (SERVICE_MODE). */
+	public static boolean isServiceMode(String value) {
+		return SERVICE_MODE_CODES.contains(value);
+	}
+
+	/** True if the value is a card-type code (CardType). */
+	public static boolean isCardType(String value) {
+		return CARD_TYPE_CODES.contains(value);
+	}
+
+	/** True if the value is a card auth-type code (AuthType). */
+	public static boolean isCardAuthType(String value) {
+		return CARD_AUTH_TYPE_CODES.contains(value);
+	}
+
+	/** True if the value is one of the NPG01 service identifiers. */
+	public static boolean isServiceId(String value) {
+		return SERVICE_ID_CODES.contains(value);
+	}
+
+	/** True if the value is a PGID service code. */
+	public static boolean isServiceCode(String value) {
+		return SVC_CD_CODES.contains(value);
+	}
+
+	/** True if the value is a tag 0x06 wallet-variant code. */
+	public static boolean isTenWalletCode(String value) {
+		return TEN_WALLET_CODES.contains(value);
+	}
+
+	/** True if the value is a mobile wallet code (ClickpayCl). */
+	public static boolean isMobWallet(String value) {
+		return MOB_WALLET_CODES.contains(value);
+	}
+
 }
